A car card whose data lacks `priceType`, `power` or `transmission` crashes the whole car list with a NullPointerException during binding. A card with an unrecognised `power` or `transmission` value keeps the gear label and battery/range line of whatever car the recycled row showed before, so it shows wrong details.

Incomplete or unexpected car data should degrade to an empty label or a hidden line instead of crashing or showing another car's values.

Binding a car card reads three code fields straight off the bean and calls `equals` on them: `priceType` for the hour/day suffix, and `power` and `transmission` for the gear label. The comments above those checks already say the fields "must be non-null because equals is called on" them. That is a requirement on server data the adapter cannot enforce. A single car with a missing `priceType` or `power` throws inside `bind`, and that takes down the list rather than one card.

There is a second problem of the same kind. The power block has branches only for "0" and "1". Inside the fuel branch, the transmission check has branches only for "1" and "0". When a value matches neither, nothing touches `carTypeView` or `batteryDistanceView`. Rows are recycled, so the card keeps the label and range text of whichever car the holder showed before. That is worse than a blank, because it looks valid.

For the null case I want to normalise rather than flip every comparison to `"0".equals(x)`. The file already uses `MyApplication.nullToEmpty` for the licence, and it probably returns a plain String. Running `priceType`, `power` and `transmission` through it means every later `equals`, including the `isFuelCar.equals("1")` branch further down, is safe without touching each comparison. An empty string then falls through to the existing "anything else" behaviour: no suffix for the price, and for power the unmatched path.

For the stale-view case I reset the two views before the power check: `carTypeView` gets an empty text and `batteryDistanceView` goes GONE. Both known branches already set the battery line VISIBLE before their range checks, so their behaviour is unchanged. The hide-when-no-data paths inside them still hide it. Only unknown power, or unknown transmission on a fuel car, now ends with a cleared label instead of a leftover one. I prefer this to adding trailing `else` branches because the reset sits in one spot and covers both unmatched cases at once.

Two examples. Take a bean with `priceType` null. Today `bind` throws at the first check. Afterwards the suffix stays "" and the price shows as before. Take a recycled row that last showed an electric car ("自/电", "续航…") and now binds a car with `power` "2". Today it keeps "自/电" and the old range. Afterwards the label is empty and the battery line is hidden.

A test should bind cards with each of the three fields null and check that nothing throws. It should also bind a known car and then a car with unknown `power` into the same holder, and check that the label is empty and the line is GONE. Finally it should check that a fuel car with `transmission` "1" still reads "自/油" and an electric car still shows its range. The comments that claim the fields must be non-null need to be rewritten to match.

@@ -209,14 +209,15 @@
             //时/日 价格
             String suffix = "";
             // html starts as the bare suffix chosen from priceType: "0" gives "/时", "1" gives
-            // "/日", and anything else leaves it empty. priceType must be non-null because equals
-            // is called on it.
+            // "/日", and anything else, including a missing priceType, leaves it empty, so one
+            // incomplete car does not stop the whole list from binding.
             CharSequence html = suffix;
-            if (cars.get(position).priceType.equals("0")) {
+            String priceType = MyApplication.nullToEmpty(bean.priceType);
+            if (priceType.equals("0")) {
                 suffix = "/时";
                 html = suffix;
             }
-            else if (cars.get(position).priceType.equals("1")) {
+            else if (priceType.equals("1")) {
                 suffix = "/日";
                 html = suffix;
             }
@@ -255,10 +256,14 @@
             }
 
             // power "0" marks a fuel car and "1" an electric one; for fuel cars, transmission "1"
-            // or "0" selects the automatic or manual label. Both fields must be non-null because
-            // equals is called on them.
-            String isAuto = cars.get(position).transmission;
-            String isFuelCar = cars.get(position).power;
+            // or "0" selects the automatic or manual label. Missing values are treated as empty,
+            // and the label and battery line are cleared first, so a car with a missing or
+            // unrecognised power or transmission shows no gear label instead of crashing or
+            // keeping the values of the car this recycled row showed before.
+            String isAuto = MyApplication.nullToEmpty(cars.get(position).transmission);
+            String isFuelCar = MyApplication.nullToEmpty(cars.get(position).power);
+            carTypeView.setText("");
+            batteryDistanceView.setVisibility(View.GONE);
             if (isFuelCar.equals("0")) {
                 batteryDistanceView.setVisibility(View.VISIBLE);
                 if (isAuto.equals("1")) {
